The tilt puzzle's runners ignore a drag that goes past their end stops. If the finger moves quickly and one move event lands beyond the lower limit for the left runner, or above the upper limit for the right one, the whole move is thrown away. The runner then stays where it was, often short of the zone that opens the doors. The player has to drag back and approach the stop slowly, which feels broken. A drag past the stop should leave the runner resting on the stop. Moves in the wrong direction should still be refused, so progress cannot be undone.

Today the move handler works out the target position as the finger y minus shiftY. It moves runner1 only if that target is greater than the runner's current y and strictly less than StagePosition.applyV(360). runner2 is the mirror case: the target must be less than its current y and greater than applyV(130). When either test fails, nothing happens at all, and the direction test and the end-stop test are treated the same way. Refusing a move in the wrong direction is intended, because the comment says progress cannot be undone. Refusing a move just because it overshoots is not. Touch input arrives in steps, and a fast swipe easily jumps the bound in one event.

Take runner1 at applyV(300) with a move event whose target is applyV(400). The current condition fails on the upper bound, so runner1 stays at 300. On release the check wants runner1.getY() greater than applyV(340), which is false, and the doors stay shut even though the player dragged well past the goal. With the new handling the same event places runner1 at applyV(360). If runner2 is at applyV(135) at that point, the release check passes: 360 is above 340 and 135 is below 140.

The fix is to clamp instead of reject. A move in the allowed direction still goes through. The new position is the target, capped at the end stop: the smaller of the two for runner1 and the larger of the two for runner2. The direction test stays as it is, so a move back up for runner1 or back down for runner2 is still ignored. That keeps the "cannot be undone" behaviour described in the comment.

I could simply change the inline conditions, but each line would grow to hold the comparison, the clamp and the call, and the two cases would stay hard to read side by side. I would rather pull each runner's slide into a small private method that takes the target y and does the direction test and the clamp together. I also want to name the two stop positions as private int constants and keep them unscaled, so they still go through StagePosition.applyV exactly as the literals do now. Keeping them as ints means the call looks the same as today whatever parameter type applyV takes. The success thresholds of 340 and 140 in the release check stay as they are. They are a separate rule, and their comment is still accurate.

There is one edge case: the runner is already on its stop and the finger keeps pushing past it. For runner1 the target is still greater than its y, so the helper sets the position to applyV(360) again, which changes nothing. The same holds for runner2 at applyV(130). Another case: the target lands exactly on the stop. The old strict comparison rejected that too. With clamping the runner simply sits on the stop, which is still inside the winning zone, so this does no harm.

Nothing else about grabbing changes. onAreaTouched still needs the tilt in ACC_X before a runner is held, shiftY is still recorded at grab time, and release still drops both grabs. The isLevelComplete and IS_AD_DISPLAYED guards around the move handling also stay in place, because the new calls sit inside the same if block.

The comment above the move handling now says runner1 "stays under 360 scaled" and runner2 "stays above 130 scaled". Both need rewording to say that an overshooting drag stops at the bound, while the example about a move back from 200 to 150 being rejected remains true.

A test should feed a held runner1 a single move whose target lies beyond applyV(360) and expect it at applyV(360), not at its old y. It should do the mirror for runner2 with a target beyond applyV(130). It should also confirm that a move in the wrong direction after that leaves the position unchanged. Finally, it should check that releasing with both runners clamped to their stops opens the doors.

@@ -25,6 +25,10 @@
      * finger; one value serves both runners.
      */
     private float shiftY;
+    /** End stop of runner1 (before StagePosition scaling); it cannot be dragged lower. */
+    private static final int RUNNER1_MAX_Y = 360;
+    /** End stop of runner2 (before StagePosition scaling); it cannot be dragged higher. */
+    private static final int RUNNER2_MIN_Y = 130;
 
     public Stage71(GameScene scene) {
         super(scene);
@@ -83,13 +87,14 @@
             return false;
 
         if (pSceneTouchEvent.isActionMove() && !isLevelComplete && !Constants.IS_AD_DISPLAYED) {
-            // runner1 only moves down and stays under 360 scaled; for example, after a move to
-            // 200, a move back to 150 is rejected, so progress cannot be undone.
-            if (isRunner1 && pSceneTouchEvent.getY() - shiftY > runner1.getY() && pSceneTouchEvent.getY() - shiftY < StagePosition.applyV(360))
-                runner1.setPosition(runner1.getX(), pSceneTouchEvent.getY() - shiftY);
-            // runner2 is the mirror case: it only moves up and stays above 130 scaled.
-            if (isRunner2 && pSceneTouchEvent.getY() - shiftY < runner2.getY() && pSceneTouchEvent.getY() - shiftY > StagePosition.applyV(130))
-                runner2.setPosition(runner2.getX(), pSceneTouchEvent.getY() - shiftY);
+            float targetY = pSceneTouchEvent.getY() - shiftY;
+            // runner1 only moves down and a drag past 360 scaled leaves it on that stop; for
+            // example, after a move to 200, a move back to 150 is rejected, so progress cannot be undone.
+            if (isRunner1)
+                moveRunner1(targetY);
+            // runner2 is the mirror case: it only moves up and stops at 130 scaled.
+            if (isRunner2)
+                moveRunner2(targetY);
         }
         if (pSceneTouchEvent.isActionUp()) {
             // Checked on every release until the level is complete, whichever runner was held.
@@ -106,4 +111,23 @@
 
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
+
+    /**
+     * Slides runner1 down towards targetY. A target beyond the end stop puts the runner on the
+     * stop instead of dropping the move, so a quick drag still brings it all the way down.
+     */
+    private void moveRunner1(float targetY) {
+        if (targetY <= runner1.getY())
+            return;
+        runner1.setPosition(runner1.getX(), Math.min(targetY, StagePosition.applyV(RUNNER1_MAX_Y)));
+    }
+
+    /**
+     * Slides runner2 up towards targetY, stopping on its end stop when the drag overshoots it.
+     */
+    private void moveRunner2(float targetY) {
+        if (targetY >= runner2.getY())
+            return;
+        runner2.setPosition(runner2.getX(), Math.max(targetY, StagePosition.applyV(RUNNER2_MIN_Y)));
+    }
 }
